CountDownTimeDisplayView copes badly when there is no valid time to show. A null map disables all four fields but greys only the day, and the display never recovers: values that arrive later are written into fields that stay disabled, with the day still grey. Negative values come out as text like "0-3". We want a null map to grey all four fields, each field to return to its normal look once it gets a value again, and a countdown with any negative part to show zeros. Shoppers should never read a broken or misleading timer. Ordinary values must display as they do now.

The view has two ways of being handed something that is not a usable countdown, and it handles neither well. The first is the null map, which is clearly meant as "there is nothing to show". The second is a negative part, which nothing anticipates. Both end with a person looking at a timer that is wrong or stuck, so I treat them as one problem: what the display does when the time it is given is missing or already past.

Take the null map first. The branch sets isEnabled to false on all four text fields, then sets the grey #ff888888 on txtDay alone. Whether hours, minutes and seconds look any different depends on whether their own text colours have a disabled variant, which would have to be checked in the layout. If they are plain colours, the result is one grey number beside three that look live. The same explicit grey on every field removes that doubt.

The worse half is that the state is one-way. The setters only assign text, and the comment above the null branch says outright that nothing enables the fields again or resets the colour. Suppose a null map arrives and then a map with day 1, hour 2, minute 3 and second 4. Today the texts become "01", "02", "03" and "04", but all four stay disabled and the day stays grey. A screen that gets null while its data is loading, which is probably how null turns up, would then show a good countdown as if it were unavailable.

To recover, the view has to know what the fields looked like before. Hard-coding a normal colour would duplicate something the layout owns and would drift as soon as the design changes. So I note each field's textColors at the moment it is greyed and hand the same object back later. It matters that this is the full ColorStateList and not the current single colour, because a state list carries its pressed or disabled variants and a resolved colour would flatten them.

Null can come twice in a row, and a naive version breaks there: the second pass would note the grey as the normal colour and the field would never look right again. Noting the colours only when the field has none on record avoids that. The record then doubles as the marker for "this field is greyed", so I need no separate flag that could disagree with it.

I considered restoring the whole display as soon as any value arrives, which would be simpler to describe. The map form argues against it. Only the keys present update their field, so after a null a map holding just "second" says nothing about days, hours or minutes, and those still hold whatever text they had. Bringing them back to full colour would present stale numbers as current. Restoring field by field means that for second 5 the seconds show "05" in their normal colours while the other three stay grey until their own values come.

That also settles the odd cases nicely. An empty map after a null changes nothing, since no field has received a value. The single-unit setters restore only their own field, and the four-Int form restores all four because it writes all four. A view that has never been given null has nothing on record, so its colours and enabled state are not touched at all.

Now the negative parts. The formatting asks whether the number is greater than 9 and otherwise puts "0" in front of it. That is right for 0 to 9 and wrong below zero: with 0, 0, 0 and -3 the seconds read "0-3". A countdown that is computed from a deadline goes below zero the moment the deadline passes, so this is not an exotic input; it is what a late tick naturally produces.

Throwing an IllegalArgumentException would be the strict answer, but I think it is the wrong one here. The meaning of a negative remainder is obvious, the time is up, and crashing a shop screen because a timer ticked once too often helps nobody. Showing zeros is what a reader expects from a finished countdown, and callers that pass such values today keep running without having to guard each call.

Raising each negative part to zero on its own is not enough, though. If the caller splits the remaining time with floor division, thirty seconds past the end is day -1, hour 23, minute 59, second 30. Today that reads "0-1", "23", "59", "30". With only the day raised it would read "00", "23", "59", "30", which looks perfectly healthy and claims almost a full day is left. That is worse than the garbled text, because nobody would suspect it. So one negative part has to make the whole set show "00".

The map form needs the same rule over the parts it carries. I look only at the four known unit names, so a stray key with a negative number has no influence, just as it has none on the fields now. I read each one through the null fallback to 0 that the branch already uses, because a map filled from Java can hold a null value and comparing it directly would fail. Keys that are absent still leave their field alone, even when another part is negative. A single-unit setter has no neighbours to consult, so it simply shows "00" for anything below zero.

The padding expression stands in eight places, and each would need both the lower bound and the colour restore. Funnelling all of them through one private helper keeps the rule in one spot, and the public setters keep their names and parameters. The presale goods page's binding holds one of these views and depends on nothing that changes shape. The comments that describe the stuck state and the padding have to move with the behaviour, as does the summary at the top.

Tests should pin the transitions more than the formatting. After null, all four fields are disabled and grey; after null twice and then a full map, all four are enabled with their starting colours; after null and a map with only "second", just the seconds are back. For the negatives, -1, 23, 59, 30 gives "00" four times in both the Int and the map form, and 0, 0, 0, -3 does too. Finally 5, 12 and 100 must still give "05", "12" and "100".

@@ -2,11 +2,13 @@
  * Shows a countdown as four two-digit text fields for days, hours, minutes and seconds. Every
  * constructor inflates the same layout, adds it as wrap-content and looks up the four TextViews,
  * so the setters work as soon as the view exists. Values come either as four Ints or as a map
- * keyed by unit name; a null map greys the display out instead.
+ * keyed by unit name. A null map greys all four fields out until each gets a value again, and a
+ * negative value counts as a countdown that is over.
  */
 package com.brarora.yunnanji.core.widget.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -92,52 +94,85 @@
     private lateinit var txtMinute:TextView
     private lateinit var txtSecond:TextView
 
+    /**
+     * The colors each field had before it was greyed out, kept only while it is greyed out. A field
+     * with an entry here is still waiting for its next value.
+     */
+    private val normalColors = HashMap<TextView, ColorStateList>()
+
     fun setCountDownTime(day:Int, hour:Int, minute:Int, second:Int){
-        // Values of 9 or less get a leading zero and larger ones are shown as is: 5 shows "05", 12
-        // shows "12", 100 shows "100".
-        txtDay.text = if(day > 9) day.toString() else "0${day}"
-        txtHour.text = if(hour > 9) hour.toString() else "0${hour}"
-        txtMinute.text = if(minute > 9) minute.toString() else "0${minute}"
-        txtSecond.text = if(second > 9) second.toString() else "0${second}"
+        // One negative part means the whole countdown is over, whatever the other parts say: day -1
+        // with hour 23 is an hour past the end, not 23 hours to go.
+        val isOver = day < 0 || hour < 0 || minute < 0 || second < 0
+        showValue(txtDay, if(isOver) 0 else day)
+        showValue(txtHour, if(isOver) 0 else hour)
+        showValue(txtMinute, if(isOver) 0 else minute)
+        showValue(txtSecond, if(isOver) 0 else second)
     }
 
     fun setCountDownTimeDay(day:Int){
-        txtDay.text = if(day > 9) day.toString() else "0${day}"
+        showValue(txtDay, day)
     }
 
     fun setCountDownTimeHour(hour:Int){
-        txtHour.text = if(hour > 9) hour.toString() else "0${hour}"
+        showValue(txtHour, hour)
     }
 
     fun setCountDownTimeMinute(minute:Int){
-        txtMinute.text = if(minute > 9) minute.toString() else "0${minute}"
+        showValue(txtMinute, minute)
     }
 
     fun setCountDownTimeSecond(second:Int){
-        txtSecond.text = if(second > 9) second.toString() else "0${second}"
+        showValue(txtSecond, second)
     }
 
     fun setCountDownTime(countTime: MutableMap<String, Int>?) {
-        // A null map disables all four fields and greys only the day text; nothing in this class
-        // enables them again or resets that color.
+        // A null map means there is no countdown to show, so every field is greyed out until it is
+        // given a value again.
         if(countTime == null) {
-            txtDay.isEnabled = false
-            txtDay.setTextColor(Color.parseColor("#ff888888"))
-            txtHour.isEnabled = false
-            txtMinute.isEnabled = false
-            txtSecond.isEnabled = false
+            greyOut(txtDay)
+            greyOut(txtHour)
+            greyOut(txtMinute)
+            greyOut(txtSecond)
             return
         }
 
+        // As with the four Ints, one negative part makes every part in the map show "00".
+        val isOver = listOf("day", "hour", "minute", "second").any { (countTime.get(it) ?: 0) < 0 }
+
         // Only keys present in the map update their field, so a map with just "second" leaves
-        // days, hours and minutes unchanged; a key mapped to null shows "00".
+        // days, hours and minutes unchanged, greyed out or not; a key mapped to null shows "00".
         if(countTime.containsKey("day"))
-            setCountDownTimeDay(countTime.get("day") ?: 0)
+            setCountDownTimeDay(if(isOver) 0 else countTime.get("day") ?: 0)
         if(countTime.containsKey("hour"))
-            setCountDownTimeHour(countTime.get("hour") ?: 0)
+            setCountDownTimeHour(if(isOver) 0 else countTime.get("hour") ?: 0)
         if(countTime.containsKey("minute"))
-            setCountDownTimeMinute(countTime.get("minute") ?: 0)
+            setCountDownTimeMinute(if(isOver) 0 else countTime.get("minute") ?: 0)
         if(countTime.containsKey("second"))
-            setCountDownTimeSecond(countTime.get("second") ?: 0)
+            setCountDownTimeSecond(if(isOver) 0 else countTime.get("second") ?: 0)
+    }
+
+    /**
+     * Shows one field's value and, if the field was greyed out, gives it back its earlier colors.
+     * Values of 9 or less get a leading zero and larger ones are shown as is: 5 shows "05", 12
+     * shows "12", 100 shows "100". A negative value shows "00", since no time is left.
+     */
+    private fun showValue(field:TextView, value:Int){
+        val colors = normalColors.remove(field)
+        if(colors != null) {
+            field.setTextColor(colors)
+            field.isEnabled = true
+        }
+        val shown = value.coerceAtLeast(0)
+        field.text = if(shown > 9) shown.toString() else "0${shown}"
+    }
+
+    /** Disables and greys one field; its text stays. */
+    private fun greyOut(field:TextView){
+        // A second null map must not record the grey as the field's normal color.
+        if(!normalColors.containsKey(field))
+            normalColors[field] = field.textColors
+        field.isEnabled = false
+        field.setTextColor(Color.parseColor("#ff888888"))
     }
 }
